Both sort pop-ups, the game-type order and the account-trade price order, tint their sort label with the main color when opened, but nothing ever puts the color back. After the dialog closes, by picking an option or by tapping outside, the label still looks active. It keeps that look until the screen is rebuilt, so the label no longer tells the user whether a sort menu is open.

The label should show the highlight only while its dialog is showing, then return to the color it had before the click. If the filter's own handling gives the label a different color on selection, that color should stay.

The default branch and kind 28 run the same flow on two screens. The default branch finds the sort label `tv_hall_order` on the GameTypeActivity and sets its text color to `R.color.color_main`. It then builds an XPopup with a black navigation bar, anchors it to that label with a bottom position, wraps a FilterDialog around the option list held in the Ref.ObjectRef, and shows it. Kind 28 does the same on AccountTradeActivity. It tints `tv_account_trade_order_price` and anchors to the surrounding `ll_account_trade_order_price` layout.

Neither branch reverts the tint. The existing comment says the label is tinted "to mark it active". Once the dialog is gone, the mark is stale. A user who opens the order menu and dismisses it without choosing anything sees the label stay highlighted as if a menu were still open. Each later opening tints an already tinted label, so the color stops carrying any information.

The natural place to undo the tint is the moment the dialog goes away. XPopup already reports this through the popup callback on its builder. I can register that callback next to the anchor and position, which are already written into the same `popupInfo`. Both ways of closing the dialog then lead to one place: tapping outside, and the filter listener dismissing it after a choice. I don't have to work out which path was taken.

The color to restore should be whatever the label showed before the click. I read it with `getCurrentTextColor()` just before tinting, rather than naming a fixed "inactive" color resource. The two screens may well use different idle colors, and I don't know them from here. Reading the live value makes the restore match each screen exactly. If a layout ever changes that color, nothing here needs to follow it.

There is one subtlety. GameTypeOrderFilterListener and AccountTradeFilterListener receive the activity and may change the label themselves when an option is picked, for example to show which order is in force. That needs checking in those classes, but I should not overwrite such a choice. The restore therefore compares the label's current color with the main color it set. It puts the old color back only if they still match. If the listener has set a color of its own by the time the dialog is dismissed, the label keeps it.

I considered storing the idle color in the listener itself, since the same ItemClickListener instance handles every click on the label. The class is deliberately stateless, though; its header says it keeps nothing between clicks. Hanging a mutable field on it would also make the kind 28 and default branches share a slot that only those two use. A small callback object created per opening holds the label, the active color and the idle color for exactly one dialog's life. It leaves the listener as it is.

Both branches need the same callback, so I put it in one private static nested class extending XPopup's SimpleCallback. Only its dismiss hook is overridden. A separate callback written inline in each branch would work, but it would copy the comparison logic twice. The nested class stays private, so no caller sees a new name. The import for SimpleCallback comes from the XPopup library the file already uses for the builder, PopupInfo and PopupPosition.

The callback has to be set before `asCustom`, which hands `builder.popupInfo` to the dialog. The comment after the FilterDialog construction says the anchor and position must come first. I extend it to cover the callback too, so the ordering rule stays documented. In the default branch I also move the label lookup up. The label is now found once and reused for the tint, the anchor and the callback, instead of calling `findViewById` twice for the same id.

In kind 28 the tinted view and the anchor differ: the TextView is colored and the LinearLayout is the anchor. The callback gets the TextView, because that is the view whose color changed. The anchor stays the layout as before. The branch comment above `case 28` gets a clause saying the tint is undone on dismissal.

Here is an example on the game-type screen. Suppose the label starts in its normal layout color, call it C. Today a click sets it to the main color M, the dialog opens, and a tap outside closes it. The label stays M. After the change, the click records C, sets M and opens the dialog. The tap outside closes it, the dismiss hook sees M still on the label, and it sets C. Now suppose the filter listener paints the label some third color S when an option is chosen. The hook sees S, not M, and leaves it, so the label shows S. Today it would show S as well. The restore simply does not interfere.

There are a few edge cases. If the label's idle color already equals M, the restore sets M to M, which is harmless. `setTextColor(int)` replaces any ColorStateList the label had, but the existing tint already did that, so the restore does not lose anything that was not already lost. A second click on the label while the dialog is still on screen would read M as the idle color. XPopup probably takes the outside touch to dismiss the dialog, so the label's click does not also fire; that still has to be confirmed on a device. The callback holds a reference to the label only as long as the dialog lives, so it does not lengthen the activity's life.

Nothing else about the two branches changes. The same FilterDialog is built from the holder's element at click time, with the same filter listener sharing the holder, the same anchor, position and navigation bar color, and `show()` is still called on the popup view. Every other kind is untouched. The file header gets a short note that the sort label stays tinted only while its dialog is open.

A test should run on both activities. It should click the sort label and assert the label's text color is the main color. Then it should dismiss the dialog by an outside touch and assert the original color is back. A second case picks an option and checks the label ends either in its original color or in whatever color the filter listener assigned. A third case reopens the dialog after a dismissal and confirms the recorded idle color is still the original and not the main color.

@@ -6,8 +6,9 @@
  * view is clicked. Most branches open a detail, web or download screen through a launcher or an
  * explicit Intent. Others flip selection flags and refresh the adapter, send a comment like
  * through CommentPresenter, post EventBus messages, start an OkDownload task or show an XPopup
- * dialog anchored under a sort label. The listener keeps nothing between clicks: any shared state
- * lives in the beans, adapters or Ref.ObjectRef holders passed in.
+ * dialog anchored under a sort label, which stays tinted only while its dialog is open. The
+ * listener keeps nothing between clicks: any shared state lives in the beans, adapters or
+ * Ref.ObjectRef holders passed in.
  */
 package app.gamedetail.callbacks;
 
@@ -72,6 +73,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.PopupInfo;
 import com.lxj.xpopup.enums.PopupPosition;
+import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okserver.OkDownload;
@@ -158,20 +160,26 @@
                 // listener both work from the element the holder contains when they run. The
                 // element must be a List for the cast below.
                 Ref.ObjectRef statusHolder = (Ref.ObjectRef) payload;
-                ((TextView) GameTypeActivity.findViewById(R.id.tv_hall_order))
-                        .setTextColor(GameTypeActivity.getResources().getColor(R.color.color_main));
-                // The sort label has just been tinted with the main color to mark it active. The
+                TextView filterView = (TextView) GameTypeActivity.findViewById(R.id.tv_hall_order);
+                // The label's color is read before tinting so that it can be put back when the
+                // dialog closes.
+                final int idleColor = filterView.getCurrentTextColor();
+                final int activeColor = GameTypeActivity.getResources().getColor(R.color.color_main);
+                filterView.setTextColor(activeColor);
+                // The sort label is now tinted with the main color to mark it active. The
                 // builder is then set up with a black navigation bar, the label as anchor and a
                 // bottom position, so the dialog drops down under the label.
                 XPopup.Builder builder = new XPopup.Builder(GameTypeActivity);
                 builder.popupInfo.navigationBarColor = Color.BLACK;
-                TextView filterView = (TextView) GameTypeActivity.findViewById(R.id.tv_hall_order);
                 PopupInfo options = builder.popupInfo;
                 options.atView = filterView;
                 options.popupPosition = PopupPosition.Bottom;
+                // Whether the dialog closes on a choice or on an outside touch, the label returns
+                // to its earlier color, unless the filter listener has given it a color of its own.
+                builder.setPopupCallback(new SortLabelRestorer(filterView, activeColor, idleColor));
                 BasePopupView popupView = new FilterDialog(GameTypeActivity, (List) statusHolder.element, new GameTypeOrderFilterListener(GameTypeActivity, statusHolder));
-                // asCustom hands the builder's popupInfo to the dialog, so the anchor and position
-                // set above must come before this call; show then displays it.
+                // asCustom hands the builder's popupInfo to the dialog, so the anchor, position and
+                // callback set above must come before this call; show then displays it.
                 builder.asCustom(popupView);
                 popupView.show();
                 return;
@@ -668,18 +676,25 @@
                 return;
             }
             // Same popup flow as the default branch, for the account trade price sort. The price
-            // label is tinted, the dialog is anchored below the enclosing layout, and
-            // AccountTradeFilterListener shares the holder whose element is the option list.
+            // label is tinted until the dialog is dismissed, the dialog is anchored below the
+            // enclosing layout, and AccountTradeFilterListener shares the holder whose element is
+            // the option list.
             case 28: {
                 final AccountTradeActivity accountTradeActivity = (AccountTradeActivity) target;
                 Ref.ObjectRef statusHolder3 = (Ref.ObjectRef) payload;
-                ((TextView) accountTradeActivity.findViewById(R.id.tv_account_trade_order_price)).setTextColor(accountTradeActivity.getResources().getColor(R.color.color_main));
+                TextView priceLabel = (TextView) accountTradeActivity.findViewById(R.id.tv_account_trade_order_price);
+                final int idleColor2 = priceLabel.getCurrentTextColor();
+                final int activeColor2 = accountTradeActivity.getResources().getColor(R.color.color_main);
+                priceLabel.setTextColor(activeColor2);
                 XPopup.Builder builder4 = new XPopup.Builder(accountTradeActivity);
                 builder4.popupInfo.navigationBarColor = Color.BLACK;
                 LinearLayout linearLayout = (LinearLayout) accountTradeActivity.findViewById(R.id.ll_account_trade_order_price);
                 PopupInfo options2 = builder4.popupInfo;
                 options2.atView = linearLayout;
                 options2.popupPosition = PopupPosition.Bottom;
+                // The tinted view is the price label, not the layout used as anchor, so the
+                // callback restores the label.
+                builder4.setPopupCallback(new SortLabelRestorer(priceLabel, activeColor2, idleColor2));
                 BasePopupView popupView2 = new FilterDialog(accountTradeActivity, (List) statusHolder3.element, new AccountTradeFilterListener(accountTradeActivity, statusHolder3));
                 builder4.asCustom(popupView2);
                 popupView2.show();
@@ -687,4 +702,33 @@
             }
         }
     }
+
+    /**
+     * Dismiss callback for the sort dialogs. It puts a sort label back to the color it had before
+     * its dialog opened. One instance lives for one opening, so the listener itself stays free of
+     * state between clicks.
+     */
+    private static final class SortLabelRestorer extends SimpleCallback {
+        private final TextView label;
+        private final int activeColor;
+        private final int idleColor;
+
+        SortLabelRestorer(TextView label, int activeColor, int idleColor) {
+            this.label = label;
+            this.activeColor = activeColor;
+            this.idleColor = idleColor;
+        }
+
+        /**
+         * Runs when the dialog is gone, whatever closed it. The earlier color is restored only
+         * while the label still shows the tint set on opening. A color that a filter listener
+         * chose while handling a selection is left in place.
+         */
+        @Override
+        public void onDismiss(BasePopupView popupView) {
+            if (label.getCurrentTextColor() == activeColor) {
+                label.setTextColor(idleColor);
+            }
+        }
+    }
 }
